The list rules tests only cover the failure paths: a refused title, a guest sent to log in, and server errors that roll back. Nothing checks that a valid title edit is saved and shown, or that a logged-in user can add a venue to their own list from the venue screen. Both success paths should be covered.

The error test also assumes the first activity the venue screen starts is the add dialog. The guest test already allows other screens to start first, and both tests should find their dialog the same tolerant way.

The tests of list rules all aim at refusals. The empty-title test submits an untitled add and a blank edit and checks that the toast text equals REFUSED. It then checks that the dialog stays open and that the server title is still "Keeps its name". The guest test checks that the login dialog comes up, and the error test checks that a follow rolls back and that a failed add keeps the dialog open. None of them shows that the same controls work when the input is good. A regression that stops every edit or every add would keep all of these tests green. The refusal checks would even pass more easily in that case.

So I want two new cases. The first is a titled edit that reaches the server and closes the dialog, after which the details screen shows the new title. The second is a venue added through the venue screen's dialog that then appears in the user's list. Both rest on flows the file already drives. They use moreMenu(details, 1) with startedForResult for the edit dialog, and the same submit button and title field as the refused edit. For the add they use venuePage, the dialog's stylesRecyclerView and a row click, as the error test does.

There is an inconsistency in how the add dialog is reached. In the guest test, a do/while loop over shadowOf(venue).getNextStartedActivity() takes started activities in order and accepts that other screens may start first. It fails if the add dialog appears or if the queue runs out. The error test builds AddVenueToListDialog straight from the first started activity. Suppose the queue holds some other screen followed by the add dialog. The loop would skip that first screen, but the error test would build the dialog from the wrong intent. A new add-success test would hit the same problem. So I am lifting the loop into a helper, startedOf(from, wanted, refused), which returns the intent of the first started activity of the wanted class. The guest test calls it with AskForLoginDialog as wanted and AddVenueToListDialog as refused. The error test and the new add test call it the other way round, because a logged-in tap must never open the login dialog.

The helper keeps every check the loop made. It asserts that each next intent is not null and that no intent names the refused class, and it stops at the wanted class. Only the not-null failure message changes, from "the login dialog" to the wanted class's simple name, and that text only shows up when the test fails. Take a queue of another activity followed by AskForLoginDialog: the loop passes today and the helper passes in the same way. A queue whose first entry is AddVenueToListDialog fails in both. For the error test, a queue of another activity followed by the add dialog used to build the wrong activity and now builds the add dialog. The error test also gains a check it never had, that the login dialog does not open for a logged-in user. That tightens the test and loosens nothing.

I thought about copying the loop into the two places that need it rather than adding a helper. Three copies of a six-line loop with two class names swapped is the kind of thing that drifts apart, and the error test's one-line shortcut shows that drift has already happened. A single helper with a documented contract is the smaller change.

For the add test I also need to read the venue titles a details screen lists. The built-in test already does this. It casts the recyclerViewListItems adapter to FastItemAdapter<VenueCard> under an unchecked suppression, then collects v.title into a TreeSet. I am moving both steps into small helpers, venuesOf(details) and titlesOf(adapter). The new test can then wait on titlesOf(venuesOf(details)).contains("Roma Pizza") inside a StandIn.await lambda. The built-in test keeps its exact behaviour. It still captures the adapter once before waiting and still gets a sorted, de-duplicated TreeSet to which retainAll applies. Its first list still compares against "[Golestan Kitchen, Night Owl Cafe, Saadi Sweets]". I am adjusting its comment so it still says truthfully where the sorting and dropping of duplicates come from.

The edit-success case signs up a fresh user, makes "Old name" through newList and opens its details. It waits until that title shows, then opens the edit dialog through menu entry 1 and sets "New name". Before submitting, it resets ShadowToast, the same precaution the refused edit takes. It then waits for two things: the server's title field to read "New name", and the dialog to finish. A finished dialog lets handBack pass its result to the details screen, which is the condition handBack's contract asks for. The final wait checks that the details screen shows "New name". I also assert that the latest toast is not REFUSED. Without that, a dialog that closed with a refusal could in principle still pass. That makes the case the mirror image of the refused edit, where the dialog stays open and the title is unchanged.

I am not testing surrounding whitespace such as "  New name  ". The refused case proves only that an all-blank title is rejected. Whether a padded title is trimmed is not pinned down anywhere here, and guessing the stored form would encode behaviour I have not confirmed.

The add-success case signs up a user and makes "My picks", then opens "v2" through venuePage. That helper already waits for "Roma Pizza" to show and taps the add control. The case takes the add dialog's intent through startedOf, waits for the "My picks" row, clicks it and waits for the dialog to finish. That is the opposite of the failed add in the error test, which asserts the dialog stays open. It then opens the list's details and waits for "Roma Pizza" among the card titles. Because the list was fresh, it also asserts exactly one card, so a duplicated add would show up.

In both new cases I wait for the dialog to finish rather than asserting it right away, because the submit is asynchronous. Probably it only closes once the server has answered, and the refused paths are awaited the same way. I use lambdas like () -> dialog.isFinishing() to match the existing await calls, rather than method references.

Edge cases I am accounting for: a row that is not there yet is handled by awaiting row(...) != null before clicking, as the error test does. Login state is handled by giving each case its own signUpAndLogin, since that leaves the user logged in, as the empty-title test's comment says. The guest case must still see no AddVenueToListDialog. The helper checks the refused class on every intent it takes, including the wanted one, so that rule holds just as the loop's assertFalse did on every pass.

The imports stay as they are. Intent, assertNotNull and assertFalse are still used, now inside the helper, and FastItemAdapter, VenueCard and RecyclerView were already imported. The TreeSet stays fully qualified in the file's existing style.

What the tests then pin down is this. A valid edit changes the server title, closes the dialog and updates the screen, with no refusal toast. A logged-in add opens the add dialog and never the login dialog, closes on success, and leaves exactly one matching card in the list. All the refusal, guest and rollback checks stay unchanged.

@@ -66,6 +66,36 @@
         StandIn.await("the venue page", () -> shows(venue, name));
         venue.findViewById(R.id.addToListButtonContainer).performClick();
         return venue;
+    }
+
+    /**
+     * Takes the activities started from a screen in order until one of the wanted class comes up
+     * and returns its intent. Other activities may come first, but it fails if one of the refused
+     * class appears, or if the queue runs out before the wanted one is found.
+     */
+    private static Intent startedOf(Activity from, Class<?> wanted, Class<?> refused) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+            assertNotNull(wanted.getSimpleName(), next);
+            assertFalse(next.getComponent().getClassName().equals(refused.getName()));
+        } while (!next.getComponent().getClassName().equals(wanted.getName()));
+        return next;
+    }
+
+    /** The venue cards a details screen lists, read from its recycler view's adapter. */
+    @SuppressWarnings("unchecked")
+    private static FastItemAdapter<VenueCard> venuesOf(ListDetailsActivity details) {
+        return (FastItemAdapter<VenueCard>) ((RecyclerView) details.findViewById(R.id.recyclerViewListItems)).getAdapter();
+    }
+
+    /** The titles of the cards in an adapter, sorted and without duplicates. */
+    private static java.util.TreeSet<String> titlesOf(FastItemAdapter<VenueCard> venues) {
+        java.util.TreeSet<String> titles = new java.util.TreeSet<>();
+        for (VenueCard v : venues.getAdapterItems()) {
+            titles.add(v.title);
+        }
+        return titles;
     }
 
     @Test
@@ -112,6 +142,29 @@
     }
 
     @Test
+    public void aTitledEditIsSavedAndClosesTheDialog() {
+        StandIn.server();
+        String me = signUpAndLogin("Renamer");
+        String listId = newList("Old name");
+        ListDetailsActivity details = details(listId, userId(me));
+        StandIn.await("my list", () -> shows(details, "Old name"));
+        // Menu entry 1 opens the edit dialog for a result, as in the refused edit.
+        moreMenu(details, 1);
+        IntentForResult[] asked = {null};
+        AskForEditListDialog edit = startedForResult(details, AskForEditListDialog.class, asked);
+        ((EditText) edit.findViewById(R.id.editTextTitleListDialog)).setText("New name");
+        ShadowToast.reset();
+        edit.findViewById(R.id.buttonSubmitDialogConfirm).performClick();
+        // Unlike a refused edit, an accepted one reaches the server and closes the dialog.
+        StandIn.await("the new title on the server", () -> "New name".equals(serverList(listId).get("title").getAsString()));
+        StandIn.await("the edit dialog to close", () -> edit.isFinishing());
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // Once the dialog's result is handed back, the details screen shows the new title.
+        handBack(details, asked[0], edit);
+        StandIn.await("the new title on screen", () -> shows(details, "New name"));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInBeforeCreatingFollowingOrAddingToAList() {
         StandIn.server();
         String owner = signUpAndLogin("Public");
@@ -133,15 +186,9 @@
         assertEquals(0, serverList(listId).getAsJsonArray("followers").size());
 
         VenueActivity venue = venuePage("v2", "Roma Pizza");
-        // The venue screen may start other activities before the login dialog. The loop takes them
-        // in order and fails if the add-to-list dialog appears, or if the queue runs out before
-        // the login dialog is found.
-        Intent next;
-        do {
-            next = shadowOf(venue).getNextStartedActivity();
-            assertNotNull("the login dialog", next);
-            assertFalse(next.getComponent().getClassName().equals(AddVenueToListDialog.class.getName()));
-        } while (!next.getComponent().getClassName().equals(AskForLoginDialog.class.getName()));
+        // The venue screen may start other activities before the login dialog; startedOf skips
+        // them, but fails if the add-to-list dialog appears or the login dialog never does.
+        startedOf(venue, AskForLoginDialog.class, AddVenueToListDialog.class);
     }
 
     @Test
@@ -177,17 +224,14 @@
         for (int i = 0; i < builtIn.length; i++) {
             ListDetailsActivity details = Robolectric.buildActivity(ListDetailsActivity.class,
                     ListDetailsActivity.createIntent(builtIn[i], context)).setup().get();
-            @SuppressWarnings("unchecked") FastItemAdapter<VenueCard> venues =
-                    (FastItemAdapter<VenueCard>) ((RecyclerView) details.findViewById(R.id.recyclerViewListItems)).getAdapter();
+            FastItemAdapter<VenueCard> venues = venuesOf(details);
             // Waits until the adapter has at least one venue; the built-in lists are filled
             // asynchronously.
             StandIn.await("the venues of " + builtIn[i].url, () -> venues.getAdapterItemCount() > 0);
-            // The TreeSet sorts the titles and drops duplicates. retainAll then removes any venue
-            // outside the five known names, so extra venues do not change the comparison.
-            java.util.TreeSet<String> shown = new java.util.TreeSet<>();
-            for (VenueCard v : venues.getAdapterItems()) {
-                shown.add(v.title);
-            }
+            // titlesOf gives a TreeSet, which sorts the titles and drops duplicates. retainAll then
+            // removes any venue outside the five known names, so extra venues do not change the
+            // comparison.
+            java.util.TreeSet<String> shown = titlesOf(venues);
             shown.retainAll(java.util.Arrays.asList("Golestan Kitchen", "Night Owl Cafe", "Saadi Sweets", "Roma Pizza", "Hafez Garden"));
             // The list's url is used as the failure message, telling which built-in list differed.
             assertEquals(builtIn[i].url, kept[i], shown.toString());
@@ -249,8 +293,10 @@
         StandIn.await("the follow to roll back", () -> theirs.getString(R.string.follow).equals(follow.getText().toString()));
 
         VenueActivity venue = venuePage("v4", "Hafez Garden");
-        // The add dialog is built from the intent that the venue screen's add tap started.
-        AddVenueToListDialog dialog = Robolectric.buildActivity(AddVenueToListDialog.class, shadowOf(venue).getNextStartedActivity()).setup().get();
+        // The add dialog is built from the intent that the venue screen's add tap started, skipping
+        // any other screen started first; a logged-in user never gets the login dialog here.
+        AddVenueToListDialog dialog = Robolectric.buildActivity(AddVenueToListDialog.class,
+                startedOf(venue, AddVenueToListDialog.class, AskForLoginDialog.class)).setup().get();
         RecyclerView lists = dialog.findViewById(R.id.stylesRecyclerView);
         StandIn.await("my list in the dialog", () -> row(lists, "Deleted elsewhere") != null);
         // The list is deleted after the dialog has listed it, so the row the tap hits refers to a
@@ -262,4 +308,25 @@
         StandIn.await("the failed add", () -> "No such list".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isFinishing());
     }
+
+    @Test
+    public void aVenueAddedThroughTheDialogShowsInMyList() {
+        StandIn.server();
+        String me = signUpAndLogin("Collector");
+        String listId = newList("My picks");
+        VenueActivity venue = venuePage("v2", "Roma Pizza");
+        // A logged-in tap starts the add dialog, never the login dialog.
+        AddVenueToListDialog dialog = Robolectric.buildActivity(AddVenueToListDialog.class,
+                startedOf(venue, AddVenueToListDialog.class, AskForLoginDialog.class)).setup().get();
+        RecyclerView lists = dialog.findViewById(R.id.stylesRecyclerView);
+        StandIn.await("my list in the dialog", () -> row(lists, "My picks") != null);
+        row(lists, "My picks").performClick();
+        // Unlike the failed add, a successful one closes the dialog.
+        StandIn.await("the add dialog to close", () -> dialog.isFinishing());
+
+        ListDetailsActivity details = details(listId, userId(me));
+        StandIn.await("the added venue", () -> titlesOf(venuesOf(details)).contains("Roma Pizza"));
+        // The list was fresh, so the one add gives exactly one card.
+        assertEquals(1, venuesOf(details).getAdapterItemCount());
+    }
 }
